In the goods list of the inventory screen, the "after" stock column shows exactly the same value as the "before" column: both print STOCKQTY untouched. Whatever quantity is entered with the plus and minus buttons or typed into the field, the row never shows the stock it will end up with. Someone doing a count has to work that out in their head, and nothing warns them when an entry would take a product below zero.

Each row should show the resulting stock, which is the current stock plus the entered quantity. It should update live as the user types or taps, show a below-zero result in a warning colour, and use the same number formatting in both columns. The screen also needs a way to ask, before saving, whether any row would end up below zero.

Today the bind code calls setText(bean.getSTOCKQTY()) on both tv_beforekc and tv_afterkc, so the two columns can never differ. The quantity editor already writes its value into sellerNum. The plus and minus buttons do it and then call notifyDataSetChanged, and the TextWatcher does it on every keystroke. None of that reaches tv_afterkc, so the "after" column is dead weight in the row.

I read sellerNum as a change to the stock rather than an absolute count. The watcher deliberately accepts a lone "-" or "+" as the start of a signed number, and the minus button applies no lower limit. Both suggest negative quantities are meant to be entered. So the resulting stock is STOCKQTY plus sellerNum. This probably matches what the server does with the quantities, but that should be checked with whoever owns the save call.

STOCKQTY is text, and I cannot assume it is always a clean number. It may be empty, or something like "3.00". I parse it with BigDecimal inside a try block and return null for empty or unreadable text. When that happens both columns fall back to showing the text exactly as today. A bad stock value then never crashes a bind, and nothing changes for rows that have no numeric stock.

For the sum I use BigDecimal instead of float. sellerNum is a float, and adding floats would give results like 3.3000002 for stock "1.1" plus 2.2. Converting sellerNum through Float.toString first gives the short decimal form the user actually sees, "2.2", so the sum stays exact. A NaN or infinite sellerNum could probably only come from odd input. Float.toString would give text that BigDecimal rejects, so that case also returns null and falls back to the raw stock text.

For display I strip trailing zeros and use toPlainString. That way "3.00" shows as 3 and 100 does not turn into 1E+2. Some older runtimes return a zero with its scale intact after stripTrailingZeros, so I return "0" directly when the signum is zero. Both columns go through this formatter when the stock parses. Otherwise the "before" column could say 3.00 while the "after" column says 3 for the same untouched row.

I split the row work into two helpers. bindStock fills both columns during onBindViewHolder. bindAfterStock touches only tv_afterkc and its colour. The plus and minus paths need nothing new, because their notifyDataSetChanged rebinds every row and bindStock runs again. The typing path is different. The existing comment says no rebind follows a keystroke, and that is deliberate: a rebind would rewrite the text the user is typing. So the watcher calls bindAfterStock with the holder it was created for. Each bind swaps the watcher stored in the tag, so that holder is always showing the same bean the watcher writes to.

A result below zero is drawn in a warning colour, Color.RED by default. I add a public setShortageColor so a screen can match its theme. Other rows have to get their normal colour back, because a recycled holder would otherwise keep the red from a previous bean. Hard-coding a colour value for that would drift from the layout. Instead the ViewHolder records tv_afterkc.getTextColors() once, in its constructor, before the adapter ever changes it, and restores that ColorStateList.

The warning on screen does not stop anyone from saving. Blocking the minus button or rejecting typed values is a policy decision the adapter should not make alone. Instead I add hasShortage(), which walks datas with the same resultingStock helper and reports whether any row would end up below zero. The screen can then decide what to do. It returns false when datas is null, like the null check in addData, and skips rows whose stock is not numeric.

Here are two examples. With STOCKQTY "10" and "2.5" typed into the field, both columns show 10 today. After the change, "before" shows 10 and "after" shows 12.5 as soon as the last character is typed. With STOCKQTY "3.00" and "-5" typed, both columns show 3.00 today. After the change, "before" shows 3 and "after" shows -2 in red, and hasShortage() returns true.

There are some edge cases. While the user is halfway through typing, a lone "-" sets sellerNum to 0, so "after" briefly equals "before". "1." parses to 1 and shows the sum right away. Text that Float.parseFloat cannot read still throws from the watcher before the new call is reached. That behaviour is not part of this task and stays as it is. A row tapped open through img_mark keeps sellerNum at 0, so its "after" value equals "before" until a quantity is entered.

Nothing about the callbacks changes. OnClick keeps its two methods, and onDataChange fires at the same moments with the same bean. The existing names and public methods are untouched, so the screen using the adapter keeps compiling. The only additions are setShortageColor and hasShortage.

Some comments need updating. The header comment should say what the "after" column now means. The img_add comment says the rebind rewrites tv_num and should mention that the stock columns are refreshed too. The watcher comment should say that tv_afterkc is refreshed directly, because that row gets no rebind. The new code needs imports for ColorStateList, Color and BigDecimal.

A test should pin down several things: the formatting of "3.00" and "100"; stock "1.1" plus 2.2 giving exactly 3.3; empty and non-numeric STOCKQTY falling back to the raw text in both columns; the colour switching to the shortage colour below zero and back to the recorded colours for a recycled holder; the typing path updating tv_afterkc without a rebind; and hasShortage() being true only when some numeric row sums below zero.

@@ -1,7 +1,9 @@
 /*
  * Lists SPGLBean1 goods with image, name, stock and a quantity editor whose value lives in each
  * bean's sellerNum. The plus and minus buttons and the text field all write sellerNum and report
- * the bean through OnClick.onDataChange, while a row tap goes to onItemBack. Because rows are
+ * the bean through OnClick.onDataChange, while a row tap goes to onItemBack. tv_beforekc shows
+ * STOCKQTY and tv_afterkc the stock that results once sellerNum is added to it, kept current while
+ * typing and drawn in the shortage colour when it falls below zero. Because rows are
  * recycled, each bind swaps the EditText's TextWatcher, kept in its tag, so typing only changes
  * the bean the row currently shows. A zero quantity hides the editor and shows img_mark, which
  * reveals it on tap.
@@ -15,6 +17,8 @@
 import andr.members2.widget.MoneyEditText1;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,8 @@
     private Context mContext;
     private List<SPGLBean1> datas;
     private OnClick onClick;
+    // Colour of tv_afterkc when the resulting stock is below zero.
+    private int shortageColor = Color.RED;
 
     /**
      * The buttons and the text watcher use onClick without a null check; only the row tap checks
@@ -54,6 +61,14 @@
         this.datas = Lists;
     }
 
+    /**
+     * Sets the colour used for a resulting stock below zero. Rows that are already bound pick it
+     * up on their next bind.
+     */
+    public void setShortageColor(int color) {
+        this.shortageColor = color;
+    }
+
     @Override
     public InventoryRightAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_item_inventory, null);
@@ -65,8 +80,7 @@
         final SPGLBean1 bean = datas.get(position);
 
         holder.tv_name.setText(bean.getNAME());
-        holder.tv_beforekc.setText(bean.getSTOCKQTY());
-        holder.tv_afterkc.setText(bean.getSTOCKQTY());
+        bindStock(holder, bean);
         Glide.with(mContext)
                 .asBitmap()
                 .load(ImgUtils.getImageGoodsUrl(bean.getID()))
@@ -108,7 +122,7 @@
             @Override
             public void onClick(View view) {
                 // notifyDataSetChanged rebinds every row, which rewrites tv_num with the new
-                // value, e.g. 2.5 becomes 3.5.
+                // value, e.g. 2.5 becomes 3.5, and refreshes both stock columns.
                 bean.setSellerNum(bean.getSellerNum() + 1);
                 notifyDataSetChanged();
                 onClick.onDataChange(bean);
@@ -148,13 +162,15 @@
                 String content=s.toString();
                 // Empty text or a lone sign counts as 0; any other text goes to Float.parseFloat,
                 // which throws NumberFormatException on text it cannot read. No rebind follows, so
-                // the editor stays visible at 0 while typing.
+                // the editor stays visible at 0 while typing and tv_afterkc is refreshed directly.
                 if (!TextUtils.isEmpty(content) && !content.equals("-") && !content.equals("+")) {
                     Float aFloat = Float.parseFloat(content);
                     bean.setSellerNum(aFloat);
+                    bindAfterStock(holder, bean);
                     onClick.onDataChange(bean);
                 } else {
                     bean.setSellerNum(0f);
+                    bindAfterStock(holder, bean);
                     onClick.onDataChange(bean);
                 }
             }
@@ -188,6 +204,84 @@
         return datas.size();
     }
 
+    /**
+     * True when any row's resulting stock (STOCKQTY plus sellerNum) is below zero. Rows whose
+     * STOCKQTY is not a number are skipped.
+     */
+    public boolean hasShortage() {
+        if (datas == null) {
+            return false;
+        }
+        for (SPGLBean1 bean : datas) {
+            BigDecimal after = resultingStock(bean);
+            if (after != null && after.signum() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindStock(ViewHolder holder, SPGLBean1 bean) {
+        BigDecimal before = parseStock(bean.getSTOCKQTY());
+        if (before == null) {
+            holder.tv_beforekc.setText(bean.getSTOCKQTY());
+        } else {
+            holder.tv_beforekc.setText(formatStock(before));
+        }
+        bindAfterStock(holder, bean);
+    }
+
+    /**
+     * Shows the stock the row ends with. A STOCKQTY that is not a number is shown as it is; a
+     * result below zero is drawn in shortageColor, any other result in the layout's own colours.
+     */
+    private void bindAfterStock(ViewHolder holder, SPGLBean1 bean) {
+        BigDecimal after = resultingStock(bean);
+        if (after == null) {
+            holder.tv_afterkc.setText(bean.getSTOCKQTY());
+            holder.tv_afterkc.setTextColor(holder.afterKcColors);
+            return;
+        }
+        holder.tv_afterkc.setText(formatStock(after));
+        if (after.signum() < 0) {
+            holder.tv_afterkc.setTextColor(shortageColor);
+        } else {
+            holder.tv_afterkc.setTextColor(holder.afterKcColors);
+        }
+    }
+
+    /**
+     * STOCKQTY plus sellerNum, or null when STOCKQTY is not a number or sellerNum is not finite.
+     * sellerNum goes through its short decimal text so 2.2 adds as 2.2 and not as its float value.
+     */
+    private BigDecimal resultingStock(SPGLBean1 bean) {
+        BigDecimal before = parseStock(bean.getSTOCKQTY());
+        float num = bean.getSellerNum();
+        if (before == null || Float.isNaN(num) || Float.isInfinite(num)) {
+            return null;
+        }
+        return before.add(new BigDecimal(Float.toString(num)));
+    }
+
+    private BigDecimal parseStock(CharSequence stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stock.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "3.00" shows as 3 and 100 stays 100 rather than 1E+2.
+    private String formatStock(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void replaceData(List<SPGLBean1> lists) {
         // When given its own list, clearing first would also empty the source, so the copy is
         // skipped and only the refresh runs.
@@ -217,6 +311,8 @@
         ImageView img_mark;
         TextView tv_beforekc;
         TextView tv_afterkc;
+        // The layout's own colours for tv_afterkc, restored when a row is not short.
+        ColorStateList afterKcColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -227,6 +323,7 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_beforekc = view.findViewById(R.id.tv_beforekc);
             tv_afterkc = view.findViewById(R.id.tv_afterkc);
+            afterKcColors = tv_afterkc.getTextColors();
             tv_num = view.findViewById(R.id.tv_num);
         }
     }
